The garage tests leave JVM-wide state behind when they fail. The QR-scan test points the capture screen at a picture through a system property but clears it only on its last line, so any failed assertion before that leaves the property set for every test that runs after it. The exterior helpers also keep the bottom popup in a static field that is never reset, so it outlives its test and still points at a finished screen. Whatever a test sets, it should be undone after that test, whether the test passes or fails.

Two kinds of state in this class survive the end of a test: system properties, which belong to the whole JVM, and the static `popup` field. The header comment promises that the properties steering the capture image and the amap location are "set inside single tests and cleared there". Only `nearbyDealers` keeps that promise reliably, because it sets the four amap.* properties and clears them in a finally block.

`scanQrCode` sets `capture.image` twice, first to the QR picture and then to the blank one, and clears it with a bare `System.clearProperty("capture.image")` as its last statement. Every assertion before that line can end the test early: the wait for a started activity, the wait for 阿丽 on the info screen, and the wait for the not-recognised toast. Take a run where the info screen never shows 阿丽. The `waitFor` returns false, `assertTrue` throws, and `capture.image` stays set to the cache path of qr.png. Any later test that opens the capture screen, in this class or probably in another class sharing the JVM, then decodes that old picture instead of behaving as it would without the property. One failure would cause a second, misleading failure somewhere else.

The static `popup` has the same weakness in another form. `exterior()` assigns it, and `row()` and `carShown()` read it, but nothing clears it. After `modifyExterior` or `saveModificationList` ends, `popup` still holds the content view of a popup from a finished activity, and with it that activity's view tree. If a later test called `row()` without calling `exterior()` first, it would read views from a dead screen and pass or fail for the wrong reason. It should instead fail immediately.

The natural fix is a single JUnit teardown in this class that runs after every test, including failed ones, clears the five property keys (`capture.image` and the four amap.* keys), and sets `popup` back to null. JUnit runs a subclass's @After methods before the superclass's, so this runs before whatever teardown `AppTest` does, and nothing there should depend on these properties. Clearing a property that was never set is a no-op, so the method is harmless for the many tests that set none.

I also considered wrapping the body of `scanQrCode` in try/finally, the way `nearbyDealers` is written. That would fix the one test, but every future test that sets a property would have to remember the same pattern, and the static popup would still need its own handling. A shared teardown covers both kinds of state in one place. Once it exists, the try/finally in `nearbyDealers` is redundant, and keeping it would mean two places describing the same cleanup. So I drop it and dedent its body. The assertions inside stay exactly as they are and in the same order: the non-empty `poiItems`, the tap on `nest`, at least two dealers, 车城 in the first title, and the "已无更多数据！" toast for the far coordinates. Only the indentation changes.

Some comments become false and need mending. The header's "cleared there" becomes "cleared after each test whether it passes or fails", and it should also mention the popup. In `nearbyDealers`, the comment saying "the finally block clears them whatever the outcome" has to say they are cleared after the test. In `scanQrCode`, the closing comment about clearing the path goes away along with the clear itself. The comment where the property is first set should say that it is cleared after the test, so a reader does not think the property leaks. The comments on `row()` and `carShown()` stay true: they still need `exterior()` to have run earlier in the same test.

The change needs `org.junit.After`, which is the only new import. It sits beside `org.junit.Before`, which is already in use.

On edge cases: the blank-picture part of `scanQrCode` builds the capture activity and waits for the toast before the test returns, so clearing the property after the test cannot race the decode any more than the old last-line clear could. Resetting `popup` to null means a misuse of `row()` or `carShown()` without `exterior()` throws NullPointerException on the first `popup.findViewById`. That is a clear, local failure, which is exactly the goal. `exterior()` assigns `popup` before reading it, so the tests that use it behave as before.

Take the two cases. In a passing `scanQrCode`, the property ends up cleared under both the present and the new code; only the place that clears it moves. In `scanQrCode` failing at the 阿丽 wait, the present code leaves `capture.image` equal to the qr.png path, while the new code leaves it null once the teardown runs. For `nearbyDealers`, success or failure gives the same result either way: all four amap.* keys are null afterwards.

No check is dropped or loosened. Every assertion in both tests is kept, and only where and how cleanup happens changes. To pin this down I would confirm, after running `scanQrCode` and `nearbyDealers`, that `System.getProperty` returns null for each of the five keys, and that `popup` is null once any exterior test has finished.

@@ -5,7 +5,8 @@
  * title, sample a view's centre colour and find brand-grid cells. exterior() sets the static popup
  * field that row() and carShown() read, so those two need exterior() to have run earlier in the
  * same test. System properties that steer the capture image and the amap location are set inside
- * single tests and cleared there.
+ * single tests; they and the static popup are cleared after each test, whether it passes or
+ * fails, so nothing one test sets reaches the next.
  */
 package com.android.superdrive;
 
@@ -49,6 +50,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -130,6 +132,16 @@
         // The decoded bitmap is discarded; only the act of decoding once on the main thread
         // matters.
         BitmapFactory.decodeFile(png.getPath());
+    }
+
+    /**
+     * System properties are JVM-wide and popup is static, so both outlive a test; they are cleared
+     * here, after every test, even one that failed before reaching its own last line.
+     */
+    @After
+    public void clearWhatOutlivesATest() {
+        for (String k : new String[] {"capture.image", "amap.latitude", "amap.longitude", "amap.city", "amap.citycode"}) System.clearProperty(k);
+        popup = null;
     }
 
     @Test
@@ -348,7 +360,8 @@
         // turning the BitMatrix into a picture.
         for (int x = 0; x < 200; x++) for (int y = 0; y < 200; y++) b.setPixel(x, y, m.get(x, y) ? 0xff000000 : 0xffffffff);
         try (FileOutputStream out = new FileOutputStream(qr)) { b.compress(Bitmap.CompressFormat.PNG, 100, out); }
-        // capture.image names the picture the capture screen decodes.
+        // capture.image names the picture the capture screen decodes; it is cleared after the
+        // test.
         System.setProperty("capture.image", qr.getPath());
         tap(home.findViewById(R.id.more_setting));
         // The scan entry sits in the popup that more_setting opens.
@@ -372,8 +385,6 @@
         // is checked.
         Robolectric.buildActivity(CaptureActivity.class).setup();
         assertTrue(toast("未识别到二维码"));
-        // System properties are JVM-wide, so the path is cleared to keep it out of later tests.
-        System.clearProperty("capture.image");
     }
 
     /** The bottom popup of the exterior screen (the tabs and the brand/part row), opened by a tap on the car. */
@@ -625,34 +636,30 @@
 
     @Test
     public void nearbyDealers() {
-        // The four amap.* properties set the location the map screen starts from; the finally
-        // block clears them whatever the outcome.
+        // The four amap.* properties set the location the map screen starts from; they are
+        // cleared after the test whatever its outcome.
         System.setProperty("amap.latitude", "23.0215");
         System.setProperty("amap.longitude", "113.1214");
         System.setProperty("amap.city", "佛山市");
         System.setProperty("amap.citycode", "0757");
-        try {
-            com.android.superdrive.ui.mall.SelectModifyPointActivity map =
-                    Robolectric.buildActivity(com.android.superdrive.ui.mall.SelectModifyPointActivity.class).setup().get();
-            // poiItems is read by reflection; the wait ends once a non-empty list exists.
-            assertTrue(waitFor(() -> ((java.util.List<?>) field(map, "poiItems")) != null && !((java.util.List<?>) field(map, "poiItems")).isEmpty()));
-            tap(map.findViewById(R.id.nest));
-            GarAddressListActivty dealers = next(GarAddressListActivty.class);
-            ListView list = dealers.findViewById(R.id.listview);
-            assertTrue(waitFor(() -> list.getAdapter().getCount() >= 2));
-            String first = ((com.amap.api.services.core.PoiItem) list.getAdapter().getItem(0)).getTitle();
-            // The nearest dealer, first in the list, must have 车城 in its title.
-            assertTrue(first, first.contains("车城"));
-            // far from any dealer
-            Bundle far = new Bundle();
-            far.putDouble("latitude", 39.9);
-            far.putDouble("longitude", 116.4);
-            // The far coordinates go in as extras, so the list screen searches there and finds no
-            // dealers.
-            Robolectric.buildActivity(GarAddressListActivty.class, new Intent(app(), GarAddressListActivty.class).putExtras(far)).setup();
-            assertTrue(toast("已无更多数据！"));
-        } finally {
-            for (String k : new String[] {"amap.latitude", "amap.longitude", "amap.city", "amap.citycode"}) System.clearProperty(k);
-        }
+        com.android.superdrive.ui.mall.SelectModifyPointActivity map =
+                Robolectric.buildActivity(com.android.superdrive.ui.mall.SelectModifyPointActivity.class).setup().get();
+        // poiItems is read by reflection; the wait ends once a non-empty list exists.
+        assertTrue(waitFor(() -> ((java.util.List<?>) field(map, "poiItems")) != null && !((java.util.List<?>) field(map, "poiItems")).isEmpty()));
+        tap(map.findViewById(R.id.nest));
+        GarAddressListActivty dealers = next(GarAddressListActivty.class);
+        ListView list = dealers.findViewById(R.id.listview);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() >= 2));
+        String first = ((com.amap.api.services.core.PoiItem) list.getAdapter().getItem(0)).getTitle();
+        // The nearest dealer, first in the list, must have 车城 in its title.
+        assertTrue(first, first.contains("车城"));
+        // far from any dealer
+        Bundle far = new Bundle();
+        far.putDouble("latitude", 39.9);
+        far.putDouble("longitude", 116.4);
+        // The far coordinates go in as extras, so the list screen searches there and finds no
+        // dealers.
+        Robolectric.buildActivity(GarAddressListActivty.class, new Intent(app(), GarAddressListActivty.class).putExtras(far)).setup();
+        assertTrue(toast("已无更多数据！"));
     }
 }
